Overlay holders can be dragged or resized past the edge of the profile board or the screen. Nothing stops a move or resize at the visible area, so a holder can end up mostly or wholly off screen. That position or size is then saved for the current orientation, and the holder is hard or impossible to reach again.

Moving and resizing should stop at the edge of the board's area, or of the screen for service windows. A holder that already sits partly outside when touched, for example after a rotation, must not jump; it may only be brought back inward.

Today handleEvent records the raw finger position and the holder's start position and size on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it applies the whole finger offset to those start values. A drag writes mStartX + dx and mStartY + dy through setPosition, with no upper or lower limit. A resize writes Math.max(mMinSize, mStartWidth + dx) and the same for height, so a size has a floor but no ceiling. When an UP has moved past OverlayHolder.MIN_DISTANCE_INTERRUPT, storeOverlay copies the params into the Overlay, and the callback stores them. So whatever place the finger reaches, even far past the edge, becomes the saved position for that orientation.

The cause is simple: the class knows nothing about the area the holder lives in. On the board the holder sits in a FrameLayout and its position is leftMargin and topMargin. In the service it is a window whose position is the x and y of WindowManager.LayoutParams. Neither path looks at the container or the display, so nothing can be limited.

The fix is to read that area once per gesture, at ACTION_DOWN, together with the other start values. The type of the params already decides which path a holder is on, so I use the same test to pick the bounds. For WindowManager.LayoutParams I take the display metrics from the Context's resources. For the FrameLayout case I take the holder's parent as a View and use its width and height without its padding, because FrameLayout places a top-left child at its padding plus the margins. The Context has to be kept for the display case. I take it in the private constructor, which both public constructors already go through, so the activity and the service hand it over with no change on their side. The ProfileOverlaysActivity builds the manager with new DragManager(this), and the OverlayService passes its WindowManager and itself. Both keep working as they are.

Reading the bounds at ACTION_DOWN, and not once at construction or in updateOrientation, matters. The board's FrameLayout may not be laid out yet when the manager is built. The screen size swaps on rotation, and the display metrics reflect the current configuration when the touch starts. A gesture is short, so one reading per gesture is enough. If the parent is missing or not laid out, or its padding leaves no room, the bounds come out zero or negative. Then no limit is applied and the present behaviour stays.

For a drag, the limit needs the holder's real size, not params.width. The params may hold WRAP_CONTENT or MATCH_PARENT, which are negative and say nothing about where the right edge is. So at ACTION_DOWN I also record overlayHolder.getWidth() and getHeight() and clamp the position to the range 0 to bounds minus that size.

A plain clamp to that range has a flaw. A holder can already sit partly outside, because saved portrait or landscape values came from another screen or from before this limit existed. A MOVE of a few pixels, still under the tap distance, would then snap it inward. It would be relaid out but not stored, because the UP stays inside MIN_DISTANCE_INTERRUPT, so the view and its Overlay would disagree. To avoid that, the allowed range always includes the start position. The lower end is the smaller of 0 and the start. The upper end is the larger of bounds minus size and the start. A stranded holder therefore does not move on a tap. It can be dragged back inward, but never further out than it already was.

Resize gets the same idea on the far edge. The largest size is the room left from the start position to the edge, but never less than the start size. So a holder that is already too big is not shrunk by the touch itself. mMinSize still wins over the bounds, as the present floor does: a holder squeezed against the edge with less room than mMinSize keeps the minimum size and does not vanish. The order is therefore the minimum of the new size and the largest size, then the maximum of that and mMinSize.

Some examples with their values. The case in the existing comment stays as it is: down at raw (100, 200), now at (130, 190), start at (40, 60) gives a drag to (70, 50). The 120×80 resize becomes 150×70, because with any ordinary screen those values lie well inside. Now take 1080 pixels of width and a holder 200 wide starting at x 850, dragged 100 to the right. Today it lands at 950, with its right edge at 1150, off screen. With the limit, the upper end is the larger of 880 and 850, so it stops at 880. A holder 120 wide at x 900 resized by 100 becomes 220 today. With the limit, the largest is the larger of 180 and 120, so it grows to 180, unless mMinSize is larger than that.

One alternative is to clamp only in storeOverlay and let the view follow the finger freely. That is worse: the holder would jump back after the UP, and the finger would lose the thing it is moving. Another is to limit in OverlayHolder or in the callbacks. But the offset arithmetic and the choice between margins and window x/y already live here, so the limit belongs next to them. I also keep the tap test on the finger's dx and dy, not on the clamped values. Whether a press counts as an edit depends on how far the finger moved. If the holder was pinned against an edge and did not move, storing the same values again is harmless.

For the service path, the limit assumes that the window's x and y are offsets from the top-left of the screen. storeOverlay already treats them as locations in the same way, so this is probably how the service places its windows, but the gravity it sets still has to be checked. The display metrics height may also leave out system bars. That is a slightly stricter limit than the whole physical screen, which is acceptable for keeping a holder reachable.

Several comments become wrong or incomplete and need mending. The file header describes ACTION_DOWN as recording only the finger and the start values. The class doc should say that the edge is respected. The example comment in the MOVE branch should show a clamped case. The storeOverlay doc should say that the stored values are the limited ones. Three imports are needed: DisplayMetrics, View and ViewParent.

Names seen by other files stay as they are. handleDragEvent, handleResizeEvent, updateOrientation, setDragManagerCallback, both public constructors and the callback interface keep their signatures. Both still return false, so the touched view still handles its own clicks. What a caller notices is only that positions and sizes reaching the callback now stay inside the board or screen.

A test should pin down the two clamp helpers, which I make functions of their arguments and, for clampSize, of mMinSize. A position inside the range comes back unchanged. An overshoot stops at bounds minus size. A start already outside is kept, and the holder may move inward but not further out. Zero bounds leave the position alone. For size, room smaller than mMinSize yields mMinSize, a size larger than the start size is cut to the remaining room, and a start size already beyond the room is kept. On a device, a drag on the board and in the service should show the holder stopping at the edge and the stored Overlay matching what is shown.

@@ -1,7 +1,8 @@
 /*
- * Both touch paths run through handleEvent. ACTION_DOWN records the finger and the holder's start
- * position and size, each later MOVE or UP applies the offset from that start, and an UP past the
- * tap distance stores the result. The board constructor leaves the WindowManager null, so layout
+ * Both touch paths run through handleEvent. ACTION_DOWN records the finger, the holder's start
+ * position and size and the area it has to stay inside, each later MOVE or UP applies the offset
+ * from that start, limited to that area, and an UP past the tap distance stores the result. The
+ * board constructor leaves the WindowManager null, so layout
  * goes through setLayoutParams. The service constructor sets it and also brings an edited holder
  * to the front. The orientation flag decides which Overlay fields get written.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,7 +27,8 @@
  * Moves and resizes an overlay holder with the finger: on the board through its FrameLayout
  * margins, in the service through its window's layout. When a move or resize ends the new
  * values are written to the holder's Overlay, for the current orientation, and the callback
- * stores them.
+ * stores them. A move or resize never carries the holder past the edge of the board or the
+ * screen, unless it already sat past it when the touch began.
  */
 public class DragManager {
 
@@ -43,6 +48,10 @@
 	private boolean mIsLandscape;
 	private final int mMinSize;
 	/**
+	 * Kept for the display size, which bounds a service window.
+	 */
+	private final Context mContext;
+	/**
 	 * Raw screen coordinates of ACTION_DOWN. They are raw, not view-relative, because the view
 	 * itself moves during the drag.
 	 */
@@ -52,6 +61,17 @@
 	 * rather than adding steps, so the int casts do not pile up rounding.
 	 */
 	private int mStartX, mStartY, mStartWidth, mStartHeight;
+	/**
+	 * Size of the area the holder has to stay inside, read at ACTION_DOWN: the board's FrameLayout
+	 * without its padding, or the screen for a service window. Zero or less when it is not known,
+	 * and then no limit is applied.
+	 */
+	private int mBoundsWidth, mBoundsHeight;
+	/**
+	 * The holder's laid-out size at ACTION_DOWN. The params may hold WRAP_CONTENT or MATCH_PARENT,
+	 * so a drag is limited by the measured size instead.
+	 */
+	private int mViewWidth, mViewHeight;
 
 	public DragManager(Activity activity) {
 		// The cast selects the private Context constructor instead of calling this one again.
@@ -67,6 +87,7 @@
 	private DragManager(Context context) {
 		mIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		mMinSize = Utils.dpToPixels(context, OverlayHolder.MIN_OVERLAY_DP_SIZE);
+		mContext = context;
 	}
 
 	public void setDragManagerCallback(DragManagerCallback dragManagerCallback) {
@@ -97,19 +118,26 @@
 			mStartY = getY(params);
 			mStartWidth = params.width;
 			mStartHeight = params.height;
+			mViewWidth = overlayHolder.getWidth();
+			mViewHeight = overlayHolder.getHeight();
+			readBounds(overlayHolder, params);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Example: down at raw (100, 200), now at (130, 190), start at (40, 60): a drag puts
 			// the holder at (70, 50). A resize turns 120×80 into 150×70, with neither side going
-			// below mMinSize.
+			// below mMinSize. Both stay inside the bounds read at ACTION_DOWN: with 1080 pixels of
+			// width, a 200 wide holder starting at x 850 and dragged 100 to the right stops at 880,
+			// and a 120 wide holder at x 900 resized by 100 grows only to 180, unless mMinSize is
+			// larger.
 			int dx = (int) (event.getRawX() - mDownX);
 			int dy = (int) (event.getRawY() - mDownY);
 			if (resize) {
-				params.width = Math.max(mMinSize, mStartWidth + dx);
-				params.height = Math.max(mMinSize, mStartHeight + dy);
+				params.width = clampSize(mStartWidth + dx, mStartX, mStartWidth, mBoundsWidth);
+				params.height = clampSize(mStartHeight + dy, mStartY, mStartHeight, mBoundsHeight);
 			} else {
-				setPosition(params, mStartX + dx, mStartY + dy);
+				setPosition(params, clampPosition(mStartX + dx, mStartX, mViewWidth, mBoundsWidth),
+						clampPosition(mStartY + dy, mStartY, mViewHeight, mBoundsHeight));
 			}
 			// A window added through the WindowManager is relaid out only through
 			// updateViewLayout, while a view in the board's FrameLayout takes setLayoutParams.
@@ -131,7 +159,8 @@
 
 	/**
 	 * Only the fields for this edit type and the current orientation are written, so a portrait
-	 * move leaves the landscape position and both sizes untouched.
+	 * move leaves the landscape position and both sizes untouched. The values are the limited ones,
+	 * so what is stored is what the holder shows.
 	 */
 	private void storeOverlay(OverlayHolder overlayHolder, ViewGroup.LayoutParams params, boolean resize) {
 		Overlay overlay = overlayHolder.getOverlayData();
@@ -157,6 +186,55 @@
 	}
 
 	/**
+	 * A service window is bounded by the screen, a holder on the board by its parent without the
+	 * parent's padding, since FrameLayout places a top-left child at its padding plus the margins.
+	 */
+	private void readBounds(OverlayHolder overlayHolder, ViewGroup.LayoutParams params) {
+		if (params instanceof WindowManager.LayoutParams) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			mBoundsWidth = metrics.widthPixels;
+			mBoundsHeight = metrics.heightPixels;
+		} else {
+			ViewParent parent = overlayHolder.getParent();
+			if (parent instanceof View) {
+				View container = (View) parent;
+				mBoundsWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+				mBoundsHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+			} else {
+				mBoundsWidth = 0;
+				mBoundsHeight = 0;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a drag position so that a holder of the given size stays inside the bounds. The range
+	 * always includes the start position, so a holder that already sits partly outside, for
+	 * example after a rotation, does not jump on a touch and can only be dragged back inwards.
+	 */
+	private static int clampPosition(int position, int start, int size, int bounds) {
+		if (bounds <= 0) {
+			return position;
+		}
+		int lowest = Math.min(0, start);
+		int highest = Math.max(bounds - size, start);
+		return Math.max(lowest, Math.min(position, highest));
+	}
+
+	/**
+	 * Keeps a resized side within the room left from its start position to the edge, but never
+	 * below the start size, so a holder that is already too big is not shrunk by a touch.
+	 * mMinSize wins over the bounds.
+	 */
+	private int clampSize(int size, int start, int startSize, int bounds) {
+		if (bounds <= 0) {
+			return Math.max(mMinSize, size);
+		}
+		int largest = Math.max(bounds - start, startSize);
+		return Math.max(mMinSize, Math.min(size, largest));
+	}
+
+	/**
 	 * Params that are not WindowManager.LayoutParams are cast to FrameLayout.LayoutParams, so any
 	 * other type would throw ClassCastException.
 	 */
